The ad provider factory accepts only the exact fully qualified adapter class name. A short name such as "VungleAdapter", or a name with different casing or stray whitespace from configuration, fails in the class loader and logs a misleading "unable to instantiate" message. Any other loadable class name is loaded for nothing and yields null with no message at all.

Callers should be able to name a supported adapter by its simple class name as well, ignoring case and surrounding whitespace. Unsupported names should be rejected before anything is loaded, with a clear message.

Today the four-argument getAdProvider starts by calling Class.forName on whatever string it receives, and only then compares that string with equals against the seven adapter constants. That order has three consequences. The class loader is the first thing to judge the name. A name that differs from a constant in any way, even only in case, never reaches a builder. A class that loads but matches no constant falls through the whole else-if chain to the final return null, with nothing logged.

The constants' own comment says it plainly: a caller must pass one of them verbatim, and a different name that still loads yields null. That is awkward for the job this factory does. Adapter names naturally come from configuration or from code like the lifecycle class, which passes a hard-coded "com.dalrodex.ads.adapters.VungleAdapter" literal. Requiring the package prefix to be spelled out everywhere is brittle. When the prefix is missing, the only feedback is the ClassNotFoundException handler's message, which wrongly suggests that instantiation was attempted.

Two examples show the difference. With "VungleAdapter" today, Class.forName("VungleAdapter") throws ClassNotFoundException. The handler logs "ClassNotFoundException Unable to instansiate VungleAdapter." and returns null. Under the new lines the name resolves to VUNGLE_ADAPTER_CLASS, that class is loaded, and the call reaches getVungleAdapter. That builder then returns either an instance or null, depending on whether the Vungle AppId from AdManager is empty, exactly as it would for the full name. With "java.lang.String" today, the class loads, no branch matches, and null comes back silently. Under the new lines the name resolves to nothing, an "Unknown ad provider java.lang.String" line is logged under the "Ads_Management" tag like the builders' messages, and null is returned without any call to Class.forName.

I want name resolution to happen before any loading, in one place, and to map every accepted spelling onto the canonical constant. Once the name is canonical, the existing dispatch can stay exactly as it is. Every branch keeps comparing with equals, and the builders keep receiving the class loaded from the canonical name. I put the resolution in a private helper that walks a private array of all seven constants. For each one it compares the trimmed request, using equalsIgnoreCase, with both the full constant and the part after its last dot.

I considered two alternatives. One is to keep the else-if chain as the single source of truth and add more equals conditions to each branch. That would double the comparisons, spread the short-name knowledge over seven branches, and make it easy for a new adapter to be added to one list and not the other. The other is to try Class.forName with a package prefix prepended. That would still load arbitrary classes, and it would do nothing for casing. A list of the known constants keeps the set of accepted names closed and visible next to the constants themselves. The array stays private, so it adds nothing to the public surface.

After resolving, I assign the canonical name back to the adProvider parameter. I do this instead of renaming the variable through the whole chain and the catch blocks. The dispatch and the ClassNotFoundException handler then keep working unchanged, and both now see the canonical name. The comment above providerClass says the handler names the adProvider string, so I extend it to say that this string is by then the resolved constant.

Comparing against the simple name is safe because the seven simple names are distinct. The helper derives each simple name with lastIndexOf('.') plus one, so nobody has to maintain a second set of strings. A request that looks like a full name from another package, for example "com.example.VungleAdapter", matches neither the full constant nor the simple name. It is rejected, which is what I want, since the factory only knows how to build its own adapters.

Whitespace and case are handled by trim and equalsIgnoreCase. Case-insensitivity cannot cause ambiguity here: no two constants differ only in case, and no simple name equals another constant's full name ignoring case. The array order, which follows the constants, therefore only affects how quickly a match is found, not which one.

A null or empty name is caught by TextUtils.isEmpty, which the file already uses, and resolves to nothing. Today a null name makes Class.forName throw a NullPointerException, which none of the catch blocks handle, so it escapes getAdProvider. With the new lines the caller gets null plus the unknown-provider message. This fits the file header's promise of a ready instance or null. A whitespace-only name trims to an empty string, matches nothing, and also yields null.

For every caller that already passes a constant verbatim, nothing observable changes. The name resolves to itself, the same class is loaded, the same builder runs, and the same messages and nulls come out. That includes the lifecycle class's Vungle literal and the test that loops over all seven constants with empty ids and a FrameLayout container, expecting null each time. The three-argument overload still delegates with a null container. The setup-value checks, constructor signatures and exception handling in the builders are not touched.

Comments need mending in several places, because they describe the old load-first order. The file header says getAdProvider loads the named class before matching it. The constants' comment says names must be verbatim. The Javadoc of the four-argument method says the class is loaded before any name matching. The comment before the final return null says it is reached when a class loads but matches no constant. Now every resolved name equals one of the constants and therefore one branch, so that return is unreachable in practice and is kept only because the compiler requires it. I rewrite each of these, and I widen the @param text of the three-argument overload to say that a simple name is accepted.

The one new message is a deliberate part of the behaviour. An unsupported name used to be either silent or misreported as an instantiation failure. Now it is reported as what it is, in the same L.d style and with the same tag the builders use.

A test should pin down several cases. "VungleAdapter", " vungleadapter ", "ADMOBBANNERADAPTER" and the fully qualified names must all produce the same result as the constant. With the empty-ids AdManager from the existing test, that is null from the builder. With ids set, it is an instance of the expected adapter class. The test should also check that "java.lang.String", "com.example.VungleAdapter", an empty string, a blank string and null each return null without throwing. It would also help to check that a short name for an adapter missing from the classpath still goes through the ClassNotFoundException handler and returns null, as the full name does today.

@@ -1,7 +1,8 @@
 /*
- * Turns a provider class name into a configured ad provider instance, or null. getAdProvider loads
- * the named class, matches the name against the adapter constants, and passes the loaded class to
- * one private builder per adapter. Each builder reads that adapter's setup values from
+ * Turns a provider class name into a configured ad provider instance, or null. getAdProvider first
+ * resolves the requested name against the adapter constants, accepting the fully qualified or the
+ * simple class name, loads only a resolved class, and passes it to one private builder per
+ * adapter. Each builder reads that adapter's setup values from
  * AdManager.getProviderId and returns null when a required value is empty; otherwise it calls a
  * declared constructor by reflection with the activity and those values. Reflection failures are
  * caught in getAdProvider and also yield null, so callers receive a ready instance or null and
@@ -27,8 +28,9 @@
     private static final String TAG = AdProviderFactory.class.getSimpleName();
     
     /**
-     * Fully qualified names that getAdProvider compares with equals, so a caller must pass one of
-     * them verbatim. A different name that still loads matches no branch and yields null.
+     * Fully qualified names of the supported adapters. getAdProvider accepts one of them verbatim or
+     * its simple class name, the part after the last dot, ignoring case and surrounding whitespace.
+     * Any other name yields null without the class being loaded.
      */
     public static final String AD_MOB_BANNER_ADAPTER_CLASS = "com.dalrodex.ads.adapters.AdMobBannerAdapter";
     public static final String AD_MOB_INTERSTITIAL_ADAPTER_CLASS = "com.dalrodex.ads.adapters.AdMobInterstitialAdapter";
@@ -37,6 +39,21 @@
     public static final String CHARTBOOST_ADAPTER_CLASS = "com.dalrodex.ads.adapters.ChartboostAdapter";
     public static final String VUNGLE_ADAPTER_CLASS = "com.dalrodex.ads.adapters.VungleAdapter";
     public static final String MILLENIAL_MEDIA_ADAPTER_CLASS = "com.dalrodex.ads.adapters.MillennialMediaInterstitialAdapter";
+    
+    /**
+     * Every supported adapter. A requested name is resolved against this list before any class is
+     * loaded, so an adapter added to the constants above must be added here as well.
+     */
+    private static final String[] KNOWN_ADAPTER_CLASSES = {
+        AD_MOB_BANNER_ADAPTER_CLASS,
+        AD_MOB_INTERSTITIAL_ADAPTER_CLASS,
+        START_APP_ADAPTER_CLASS,
+        AD_COLONY_ADAPTER_CLASS,
+        CHARTBOOST_ADAPTER_CLASS,
+        VUNGLE_ADAPTER_CLASS,
+        MILLENIAL_MEDIA_ADAPTER_CLASS
+    };
+    
     /**
      * In charge of instanting a supported Ad Provider by passing the provider's setup parameters to a 
      * {@link BaseAdProvider} implementation constructor, via reflection, which manages the Ad Provider.
@@ -44,7 +61,8 @@
      * Returns {@code null} if the provider class is unknown, cannot be instantiated, or its setup parameters
      * from {@link AdManager} are missing.
      * 
-     * @param adProvider class name of the provider to instantiate
+     * @param adProvider fully qualified or simple class name of one of the supported adapters, case
+     * and surrounding whitespace ignored
      * @param adManager source of the provider's setup parameters
      * @param activity activity in which the ad provider will operate. most "Interstitial" ad providers need it. Banner ad providers require it as well.
      * @return the ad provider instance related to the requested provider
@@ -58,16 +76,26 @@
     }
         
     /**
-     * The class is loaded before any name matching. If a name equal to one of the constants is not
-     * on the classpath, for example VUNGLE_ADAPTER_CLASS, Class.forName throws
-     * ClassNotFoundException, and the method returns null without calling any builder.
+     * The name is resolved before any class is loaded, so an unsupported name returns null without
+     * reaching Class.forName. If a resolved adapter is not on the classpath, for example
+     * VUNGLE_ADAPTER_CLASS, Class.forName throws ClassNotFoundException, and the method returns
+     * null without calling any builder.
      */
     @SuppressWarnings("unchecked")
     public static BaseAdProvider getAdProvider(String adProvider, AdManager adManager, Activity activity, ViewGroup container) {
 
+        // Replaces the requested name with the matching constant, so the exact equals dispatch
+        // below also works for simple or differently cased names.
+        String adapterClassName = resolveAdapterClassName(adProvider);
+        if(adapterClassName == null) {
+            L.d("%s - Unknown ad provider %s, no adapter created", "Ads_Management", adProvider);
+            return null;
+        }
+        adProvider = adapterClassName;
+        
         // Declared outside the try so the catch blocks can read it. It is still null only when
         // Class.forName fails, which is why the ClassNotFoundException handler names the
-        // adProvider string instead.
+        // adProvider string, by now the resolved constant, instead.
         Class providerClass = null;
         try{
             providerClass = Class.forName(adProvider);
@@ -123,8 +151,33 @@
             L.d("%s Unable to instansiate %s.", e.getClass().getSimpleName(), adProvider);
             return null;
         }
-        // Reached only when the class loads but its name equals none of the constants, so nothing
-        // is instantiated.
+        // Unreachable in practice: every resolved name equals one of the constants and so matches
+        // one branch above. The compiler still requires a return here.
+        return null;
+    }
+    
+    /**
+     * Maps a requested provider name onto one of the adapter constants. The name may be the fully
+     * qualified class name or the simple class name, compared without regard to case and
+     * surrounding whitespace. Returns null for a null, blank or unsupported name.
+     */
+    private static String resolveAdapterClassName(String adProvider) {
+        
+        if(TextUtils.isEmpty(adProvider)) {
+            return null;
+        }
+        
+        String requested = adProvider.trim();
+        
+        for(String knownClass : KNOWN_ADAPTER_CLASSES) {
+            // The part after the last dot, e.g. "VungleAdapter" for VUNGLE_ADAPTER_CLASS.
+            String simpleName = knownClass.substring(knownClass.lastIndexOf('.') + 1);
+            
+            if(requested.equalsIgnoreCase(knownClass) || requested.equalsIgnoreCase(simpleName)) {
+                return knownClass;
+            }
+        }
+        
         return null;
     }
 
